Once GPS updates are running, asking for them again with a different minimum time or distance has no effect: the request is silently skipped and the first settings stay in force. Such a call should make the new settings take effect without stopping first, so that callers can trade accuracy against battery use while tracking. Repeating the current settings should still register nothing, and a failed change should leave the running updates alone.

startUpdates decides whether to call the manager by looking at requesting alone. The first call sets the flag and registers with the given timeout and distance; every later call made while that request is active finds the flag set, skips the registration and returns true. That keeps repeated calls cheap, but it cannot tell a true repeat from a call with other settings, because nothing records which values were registered. The caller gets true either way and has no hint that its values were dropped.

Take a first call with timeout 60000 and distance 100, then one with 5000 and 10. Today the second call returns true while the manager still works with 60000 and 100. With the change, the second call reaches requestLocationUpdates with 5000 and 10, and those become the remembered values. A third call with 5000 and 10 matches them and returns true without touching the manager, exactly as a repeat does now.

The alternative is to have callers go through stopUpdates and then startUpdates. I don't want that, since stopping probably also resets state on the owner that has nothing to do with the interval, and it leaves a gap without any request. Android keeps one request per provider and listener pair, and a further request with the same pair overwrites its arguments. Passing this again with "gps" is therefore enough, and no removeUpdates call is needed. LocationProvider keeps one listener and already hands timeout and distance to every startUpdates call, so the signature can stay as it is.

Failure needs more care than before. Today the catch block always sets requesting to false, which is right when the first registration throws. If a change of settings throws, the earlier registration is probably still alive, and clearing the flag would make the class forget it, so that a later stop might not remove it. I therefore remember whether a request was active on entry and restore that value in the catch block. The remembered settings are only written after the manager call succeeds, so a failed change can be tried again with the same values instead of being mistaken for a repeat. The return value keeps its meaning: after a failed change it is still true, because updates are still requested, though with the old settings. The exception goes to Debug.ex as it does now.

The remembered values only count while requesting is true, so they need no reset on stopping, and a fresh start always registers. I compare the distance with Float.compare so that even a NaN equals itself and is not registered again on each call. A test with a mocked manager should pin four things: equal settings register once, changed settings register a second time, a throwing first request returns false, and a throwing change returns true and is attempted again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Receives GPS updates for a LocationProvider and keeps that owner's network source in step.
- * startUpdates and stopUpdates guard the request with the requesting flag. A fix the owner accepts
+ * startUpdates and stopUpdates guard the request with the requesting flag; startUpdates also renews
+ * an active request when its time or distance setting changes. A fix the owner accepts
  * cancels the idle timer and holds and stops network updates, while a disabled provider or a
  * status other than 2 starts the owner's idle timer, whose expiry lifts the hold and restarts
  * network updates.
@@ -16,15 +17,23 @@
 
 final class GpsListener implements LocationListener {
     protected final boolean startUpdates( LocationManager manager, long timeout, float distance ) {
+        final boolean wasRequesting = this.requesting;
+        // Repeated calls with the settings already in force register only once.
+        if ( wasRequesting && timeout == this.timeout
+                && 0 == Float.compare( distance, this.distance ) ) {
+            return true;
+        }
         try {
-            // requesting is set before the call so repeated calls register only once, and a
-            // throwing request resets it; the result tells whether updates are requested.
-            if ( !this.requesting ) {
-                this.requesting = true;
-                manager.requestLocationUpdates("gps", timeout, distance, this);
-            }
+            // requesting is set before the call; the result tells whether updates are requested.
+            // While a request is active, registering the same listener again replaces its settings.
+            this.requesting = true;
+            manager.requestLocationUpdates("gps", timeout, distance, this);
+            this.timeout = timeout;
+            this.distance = distance;
         } catch (Throwable t) {
-            this.requesting = false;
+            // A throwing first request resets the flag. A throwing change keeps it, together with
+            // the old settings, so the earlier request can still be stopped or changed again.
+            this.requesting = wasRequesting;
             Debug.ex(t, false);
         }
         return this.requesting;
@@ -118,4 +127,7 @@
 
     final LocationProvider owner;
     protected boolean      requesting;
+    // Settings of the last successful request; only meaningful while requesting is true.
+    private long           timeout;
+    private float          distance;
 }
